On the photo screen, the save action can be chosen before the photo has finished loading, or after loading has failed. Today a save is attempted anyway: it either ends in a plain failure report or writes whatever picture the view is holding at that moment. The user cannot tell that waiting would help, or that there is nothing to save. While the photo is loading, choosing save should write nothing and ask the user to try again shortly. If the photo could not be loaded, it should write nothing and say so. Saving a loaded photo must work as before.

The screen hands the chosen path to `imageLoader.displayImage` and does nothing to learn how the load ends. The comment beside that call admits the consequence: loading is asynchronous, the view may hold no bitmap when the user chooses save, and the task then reports failure. `saveImage` starts `SaveImageTask` unconditionally, so nothing stands between an early tap and a save attempt.

The cause is that the save path relies on what is displayed instead of on whether the photo has arrived. The class description says the task takes the displayed bitmap. What is displayed during a load is not necessarily the photo: the options come from `Options.getListOptions()`, which probably configures stand-in images for loading or failure. Whether it does still has to be checked, but if so, an early save would write the stand-in as a PNG and report success, which is worse than a failure message.

Take a path to a large photo, with save tapped before the load ends. Under the present lines `saveImage` starts the task at once; with an empty view the user gets the generic failure report, and with a stand-in bitmap a useless file can be written. Under the new lines `photoLoaded` and `loadFailed` are both false, so the user sees "图片正在加载,请稍后再保存!" and no task starts. Now take a path whose file no longer exists. Today the task starts just the same, while afterwards `loadFailed` is true and the message is "图片加载失败,无法保存!".

The loader already offers what I need: `displayImage` has a form that takes a listener, and `SimpleImageLoadingListener` lets me override only the callbacks that matter. I considered inspecting the drawable more closely at save time, but a `BitmapDrawable` holding a stand-in looks the same as one holding the photo, so that cannot settle the question. Hiding the menu item until the load completes would also work, but it leaves the user guessing why the action is absent, and a failed load would need a message anyway. Two booleans on the activity are enough to tell the three situations apart.

Completion needs care. The loader also reports completion for an empty path, passing a null bitmap, so completion alone does not prove there is a photo. I therefore set `photoLoaded` only when the bitmap is non-null and treat the null case as a failed load. Cancellation counts as failed too, since no further result will come and asking the user to wait would be misleading. An image already in the memory cache can complete during the `displayImage` call itself; both fields have their defaults by then, so that order is harmless.

The listener is an anonymous class, so it keeps the activity reachable until the load ends. That is bounded by a single image load and the callbacks only set fields, so closing the screen in the meantime causes no trouble. The callbacks should arrive on the UI thread, as does the menu action, so the flags need no synchronisation.

The ordinary case does not move. Once the photo is loaded, `saveImage` passes both checks and runs the same `execute` call. `DeviceCheckExistCheckActivity` and `ApplyDevicePhotoFragment` open this screen with a plain intent, and the path is still picked from the list by position, so neither has to change. The comment about the task reporting failure on an early save stops being true, and so does the class description's account of the save action, so both need rewording.

A test should pin down four cases: save during loading starts no task and shows the waiting message; save after a failed or cancelled load starts no task and shows the load failure message; completion with a null bitmap behaves like a failure; and completion with a real bitmap lets the save go ahead.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from a list of paths passed in the launching intent and lets the user save it as
  * a PNG. onCreate binds views and sets up the toolbar with a back arrow that finishes the
- * activity. It then loads the chosen path into imageView through the shared ImageLoader. The save
- * menu action starts SaveImageTask, which takes the displayed bitmap on the UI thread, writes it
- * under Constant.picPath in the background, and reports success or failure with a toast.
+ * activity. It then loads the chosen path into imageView through the shared ImageLoader and keeps
+ * track of how the load ends. Once the photo has loaded, the save menu action starts
+ * SaveImageTask, which takes the displayed bitmap on the UI thread, writes it under
+ * Constant.picPath in the background, and reports success or failure with a toast. Before that, or
+ * when the load failed, the action only tells the user why nothing can be saved.
  */
 package com.melritro.android.saleshelper.features.common;
 
@@ -29,6 +31,8 @@
 import com.melritro.platform.screens.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +48,9 @@
     ArrayList<String> imageList;
     String imagePath;
     int position;
+    // Both stay false while the photo is still loading; at most one of them becomes true.
+    boolean photoLoaded = false;
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,27 @@
         imageList = intent.getStringArrayListExtra("list");
         position = intent.getIntExtra("position", -1);
         imagePath = imageList.get(position);
-        // ImageLoader loads asynchronously, so the view may not yet hold a bitmap when the user
-        // chooses save; the task then reports failure.
-        imageLoader.displayImage(imagePath, imageView, displayOptions);
+        // ImageLoader loads asynchronously, so the photo may not be there yet when the user
+        // chooses save; saveImage relies on the outcome recorded here.
+        imageLoader.displayImage(imagePath, imageView, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty path also completes, but without a bitmap, so there is no photo to save.
+                photoLoaded = loadedImage != null;
+                loadFailed = loadedImage == null;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // No further result will arrive, so waiting would not help the user.
+                loadFailed = true;
+            }
+        });
 
     }
 
@@ -96,6 +121,16 @@
     }
 
     private void saveImage() {
+        // Without the loaded photo the view may be empty or show some other picture, so no save is
+        // started.
+        if (loadFailed) {
+            Toast.makeText(this, "图片加载失败,无法保存!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!photoLoaded) {
+            Toast.makeText(this, "图片正在加载,请稍后再保存!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The empty array only satisfies execute; the file name comes from the current time, not
         // from parameters.
         new SaveImageTask().execute(new String[0]);
